The domain and settings GUI tests mostly cover the Rx domain and the OK button. Nothing checks that Cancel on the Set Value, rename or read SDO dialogs leaves the model alone. Nothing checks that unticking the Tx PDO empties only the Tx domain, or that Set Value and rename on the Tx pane act on the Tx domain alone. The OK path of the write SDO dialog is also untested. A fault in any of these would slip through. The tests should cover the Tx side and the cancel paths as thoroughly as the Rx side and OK.

Today the set value test drives the Rx list only. It clicks cell 1, right-clicks it, picks Set Value, types "1234" into `#_textfieldInitValue` and presses OK. It then checks that entry 1 holds "1234" and entry 0 holds null. The rename test queues `renameDialogShow` on the Rx pane, types "Outputs" over the name and presses OK. Both tests only follow the happy path, and only on the Rx side. The Tx pane is touched once, in the first test, and only for its Clear menu.

That leaves clear gaps in what this class says it covers. A Cancel that still wrote the typed value, or still applied the typed name, would pass every test. So would a Tx list whose Set Value wrote into the Rx domain, or a rename on the Tx pane that renamed the Rx domain. The first test shows that unticking PDO 0 empties the Rx domain. It never shows the mirror case, where unticking PDO 1 empties the Tx domain and leaves the six Rx entries alone.

The SDO test has the same shape. Its name promises that OK replaces the list and Cancel keeps it. The Cancel half, though, is only shown on the write list, which was empty to begin with. Keeping an empty list is a weak check, because a dialog that cleared the list on Cancel would also pass. The write list's OK path is never run at all.

I want to add cases rather than reshape what exists, and keep every current assertion. The Set Value and rename steps are about to be repeated for another pane and another button. So I first pull them into two private helpers that take the pane selector, the value or name, and the button label. `setValueAt` does what the test already does inline: select the cell, right-click the same cell, choose Set Value, wait for "Updating Slave Configuration", type, and close the dialog with the given button. `renameDomain` looks up the pane's `.titled-pane` as a `DomainTitledPane`, queues `renameDialogShow` with `Platform.runLater`, waits for "Domain Setting", double-clicks and types into `#_textfieldDomainName`, then clicks the button. The explanatory comments about the FX thread and the one-word double-click move into the helper with the code.

I could instead copy the inline blocks four more times. That would leave the selectors and dialog titles spread over many places, and the repeated right-click lookups would bury the actual checks. The helpers keep each test readable as a short sequence of actions followed by assertions about `workspace`.

For the rename test, I read both domain names before doing anything. I don't hard-code them, because the default names come from code outside this class. A Cancel with "Discarded" typed must leave the Rx name as it was. OK with "Outputs" must set the Rx name and leave the Tx name unchanged. A Tx rename to "Inputs" must set the Tx name and leave the Rx name at "Outputs". The Cancel runs first, while the Rx name is still its one-word default, so the double-click still selects the whole name as the existing comment assumes. "Outputs" and "Inputs" are single words too, so later double-clicks behave the same way.

The set value test keeps its checks. Under the present lines, entry 1 is "1234" and entry 0 is null after OK. Both still hold through the helper. I then run Set Value on index 0, type "99" and press Cancel. Under correct behaviour entry 0 stays null and entry 1 stays "1234". If Cancel wrongly committed, entry 0 would read "99" and the new assertion would fail.

The new Tx set value case starts from `driveWithRxEntriesInDomain`, ticks PDO 1 and adds the shown entries, just as the first test does to fill the Tx domain. It then clicks the "TxDomain" tab, as the first test does before touching the Tx pane, so the Tx list is probably on screen and clickable. Set Value with "77" on Tx index 0 must put "77" on Tx entry 0, leave Tx entry 1 null, and leave every Rx entry null. That last loop is what catches a list wired to the wrong domain.

The untick case also starts from `driveWithRxEntriesInDomain`. It ticks PDO 1, adds the entries and confirms the six Tx entries, matching the count the first test asserts. It then clicks PDO 1 again, which by the first test's own reasoning about PDO 0 should untick it. I expect the Tx domain to be empty, and the Rx domain to still list "0:Controlword", "0:TargetPosition", "0:ModesOfOperation" and the same three for position 1, in that order. I reuse the `names` helper and the exact list from the first test, so a change in ordering would also show up. I leave out an enable check on the Tx PDO, because nothing in this class shows how the Tx PDO list is reached on the slave.

For the SDO test, after OK stores only "0x6072", I reopen Read SDO Setting, add one entry with the default index and press Cancel. After `WaitForAsyncUtils.waitForFxEvents`, the read list must still have size 1 with index "0x6072". A dialog that applied its working copy on Cancel would leave two entries. One that cleared the list would leave none. Either way it fails.

After the existing Cancel check on the write list, I reopen Write SDO Setting. I add an entry, double-click `#_tfIndex`, type "0x6041" as the first case does with "0x6072", confirm Add Entry and press OK. The write list must then hold exactly one entry with index "0x6041". This also shows that the earlier cancelled entry did not linger in the dialog and come back on OK.

There are some risks I am taking on. The Set Value and rename dialogs are assumed to offer a "Cancel" button like the DC and SDO dialogs do. The Tx pane's titled pane is assumed to be a `DomainTitledPane` like the Rx one. The first test queries it only as a `TitledPane`, so the narrower type is probably right but still has to be checked when the tests run. I use the same list and cell lookups as the existing test, only with the Tx selector, so nothing new is called.

The class header comment lists what the tests cover. I update it to name the Tx domain, the Cancel paths and the kept or replaced SDO lists, so it stays true. The existing first test and the DC test are untouched, and no assertion is dropped or loosened. The two renamed test methods now describe their added cancel checks, and no other code refers to test method names.

@@ -1,7 +1,8 @@
 /*
  * GUI tests on the workspace that WorkspaceTestBase sets up, covering domains and slave settings.
- * They cover PDO entries joining and leaving the Rx and Tx domains, a start value on a domain
- * entry, renaming a domain, the distributed clock dialog, and the read and write SDO dialogs. Each
+ * They cover PDO entries joining and leaving the Rx and Tx domains, a start value on an Rx or Tx
+ * domain entry and its Cancel path, renaming either domain or cancelling the rename, the distributed
+ * clock dialog, and the read and write SDO dialogs with OK replacing and Cancel keeping a list. Each
  * test works the real menus and dialogs through the robot. It then checks the model objects behind
  * the tiles and the domains.
  */
@@ -37,6 +38,35 @@
 	 */
 	private List<String> names(List<Entry> entries) {
 		return entries.stream().map(e -> e.getSlavePosition() + ":" + e.getName()).collect(Collectors.toList());
+	}
+
+	/**
+	 * Opens Set Value on the cell at index in the list of the given domain pane, types the value and
+	 * closes the dialog with the given button. The cell is selected first and then right-clicked, so
+	 * Set Value acts on that entry.
+	 */
+	private void setValueAt(String domainPane, int index, String value, String button) throws Exception {
+		ListView<?> list = robot.lookup(domainPane + " .list-view").queryListView();
+		robot.clickOn(robot.from(list).lookup(".list-cell").nth(index).queryLabeled());
+		robot.rightClickOn(robot.from(list).lookup(".list-cell").nth(index).queryLabeled()).clickOn("Set Value");
+		Stage dialog = waitForWindow("Updating Slave Configuration");
+		robot.clickOn("#_textfieldInitValue").write(value);
+		clickIn(dialog, button);
+	}
+
+	/**
+	 * Opens the rename dialog of the given domain pane, types the name over the current one and
+	 * closes the dialog with the given button.
+	 */
+	private void renameDomain(String domainPane, String name, String button) throws Exception {
+		DomainTitledPane pane = robot.lookup(domainPane + " .titled-pane").query();
+		// renameDialogShow opens a window, so it is queued on the FX thread while the test thread
+		// waits for that window.
+		Platform.runLater(pane::renameDialogShow);
+		Stage dialog = waitForWindow("Domain Setting");
+		// A double-click selects the one-word name, so the typed text replaces it.
+		robot.doubleClickOn("#_textfieldDomainName").write(name);
+		clickIn(dialog, button);
 	}
 
 	/** Two drives of one parent and an I/O slave; the drive's RxPDO goes to the Rx domain. */
@@ -84,33 +114,70 @@
 	}
 
 	@Test
-	void setValueStoresTheValueOnTheDomainEntry() throws Exception {
+	void untickingTheTxPdoEmptiesOnlyTheTxDomain() throws Exception {
 		driveWithRxEntriesInDomain();
-		ListView<?> list = robot.lookup("#_rxDomainAccPane .list-view").queryListView();
-
-		// The second cell is selected first and then right-clicked, so Set Value acts on the entry
-		// at index 1 and leaves index 0 without a value.
-		robot.clickOn(robot.from(list).lookup(".list-cell").nth(1).queryLabeled());
-		robot.rightClickOn(robot.from(list).lookup(".list-cell").nth(1).queryLabeled()).clickOn("Set Value");
-		Stage dialog = waitForWindow("Updating Slave Configuration");
-		robot.clickOn("#_textfieldInitValue").write("1234");
-		clickIn(dialog, "OK");
+		tickPdo(1);
+		addShownEntriesToDomain();
+		assertEquals(6, workspace.getTxDomain().getConnectedEntries().size());
+
+		// Clicking PDO 1 again unticks it, which empties the Tx domain for both drives and leaves
+		// the Rx entries in their order.
+		tickPdo(1);
+		assertTrue(workspace.getTxDomain().getConnectedEntries().isEmpty());
+		assertEquals(List.of("0:Controlword", "0:TargetPosition", "0:ModesOfOperation", "1:Controlword", "1:TargetPosition", "1:ModesOfOperation"),
+				names(workspace.getRxDomain().getConnectedEntries()));
+	}
+
+	@Test
+	void setValueStoresTheValueOnTheDomainEntryAndCancelStoresNothing() throws Exception {
+		driveWithRxEntriesInDomain();
+
+		// Set Value acts on the entry at index 1 and leaves index 0 without a value.
+		setValueAt("#_rxDomainAccPane", 1, "1234", "OK");
 
 		Entry target = workspace.getRxDomain().getConnectedEntries().get(1);
 		assertEquals("1234", target.getInitValue());
 		assertNull(workspace.getRxDomain().getConnectedEntries().get(0).getInitValue());
-	}
-
-	@Test
-	void renameDialogRenamesTheDomain() throws Exception {
-		DomainTitledPane rx = robot.lookup("#_rxDomainAccPane .titled-pane").query();
-		// renameDialogShow opens a window, so it is queued on the FX thread while the test thread
-		// waits for that window.
-		Platform.runLater(rx::renameDialogShow);
-		Stage dialog = waitForWindow("Domain Setting");
-		// A double-click selects the one-word name, so the typed text replaces it.
-		robot.doubleClickOn("#_textfieldDomainName").write("Outputs");
-		clickIn(dialog, "OK");
+
+		// Cancel on index 0 throws the typed value away, and the value on index 1 stays.
+		setValueAt("#_rxDomainAccPane", 0, "99", "Cancel");
+		assertNull(workspace.getRxDomain().getConnectedEntries().get(0).getInitValue());
+		assertEquals("1234", workspace.getRxDomain().getConnectedEntries().get(1).getInitValue());
+	}
+
+	@Test
+	void setValueOnTheTxDomainStoresTheValueThereOnly() throws Exception {
+		driveWithRxEntriesInDomain();
+		tickPdo(1);
+		addShownEntriesToDomain();
+		// The TxDomain tab is opened first so that its list can be clicked.
+		robot.clickOn("TxDomain");
+		setValueAt("#_txDomainAccPane", 0, "77", "OK");
+
+		assertEquals("77", workspace.getTxDomain().getConnectedEntries().get(0).getInitValue());
+		assertNull(workspace.getTxDomain().getConnectedEntries().get(1).getInitValue());
+		// No Rx entry picks up the value given on the Tx list.
+		for (Entry entry : workspace.getRxDomain().getConnectedEntries()) {
+			assertNull(entry.getInitValue());
+		}
+	}
+
+	@Test
+	void renameDialogRenamesTheDomainAndCancelKeepsTheName() throws Exception {
+		String rxBefore = workspace.getRxDomain().getName();
+		String txBefore = workspace.getTxDomain().getName();
+
+		// Cancel throws the typed name away.
+		renameDomain("#_rxDomainAccPane", "Discarded", "Cancel");
+		assertEquals(rxBefore, workspace.getRxDomain().getName());
+
+		renameDomain("#_rxDomainAccPane", "Outputs", "OK");
+		assertEquals("Outputs", workspace.getRxDomain().getName());
+		assertEquals(txBefore, workspace.getTxDomain().getName());
+
+		// The Tx pane renames its own domain and leaves the Rx name as it is.
+		renameDomain("#_txDomainAccPane", "Inputs", "OK");
+		assertEquals("Inputs", workspace.getTxDomain().getName());
 		assertEquals("Outputs", workspace.getRxDomain().getName());
 	}
 
@@ -180,6 +247,16 @@
 		assertEquals(1, drive.getSlave().getReadSdo().size());
 		assertEquals("0x6072", drive.getSlave().getReadSdo().get(0).getIndex());
 
+		// Reopening the read list, adding an entry and cancelling keeps the one stored entry.
+		robot.rightClickOn(drive).clickOn("Read SDO Setting");
+		sdo = waitForWindow("SDO Setting");
+		clickIn(sdo, "Add");
+		clickIn(waitForWindow("Add Entry"), "OK");
+		clickIn(sdo, "Cancel");
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(1, drive.getSlave().getReadSdo().size());
+		assertEquals("0x6072", drive.getSlave().getReadSdo().get(0).getIndex());
+
 		// The write SDO list gets an entry and is then cancelled, so it must stay a non-null,
 		// empty list.
 		robot.rightClickOn(drive).clickOn("Write SDO Setting");
@@ -191,5 +268,16 @@
 		WaitForAsyncUtils.waitForFxEvents();
 		assertNotNull(drive.getSlave().getWriteSdo());
 		assertTrue(drive.getSlave().getWriteSdo().isEmpty());
+
+		// OK on the write list stores only the entry added this time, not the cancelled one.
+		robot.rightClickOn(drive).clickOn("Write SDO Setting");
+		sdo = waitForWindow("SDO Setting");
+		clickIn(sdo, "Add");
+		robot.doubleClickOn("#_tfIndex").write("0x6041");
+		clickIn(waitForWindow("Add Entry"), "OK");
+		clickIn(sdo, "OK");
+		WaitForAsyncUtils.waitForFxEvents();
+		assertEquals(1, drive.getSlave().getWriteSdo().size());
+		assertEquals("0x6041", drive.getSlave().getWriteSdo().get(0).getIndex());
 	}
 }
